When loading an author's details fails, for example with no network or a malformed reply, the screen shows the failure message and stays stuck on it. The only way out is to leave the page and open it again from the list. Please make a failed load recoverable on the same screen. Tapping the failure message should try again. Returning to the screen after a failure, for instance from the network settings, should also try again by itself. A retry must never show duplicated or half-loaded works in the grid, and a retry must not start while another attempt is still running.

Today onCreate reads the "idNo" extra into mapParam, wires up the views and starts exactly one MyUpdateThread. That worker does the blocking POST, parses the reply and posts a single runnable to the main thread. On success the runnable hides txLoading, fills the name, dynasty and description, and binds the grid to fList. On any exception the catch posts a runnable that sets txLoading to R.string.tipNoNet2, and nothing else happens. The comment there says the message stays on screen. Nothing in the activity ever starts a second worker, so one dropped connection leaves the page permanently empty.

The fix is a way to run the same load again. The obvious trigger is the failure text itself: it is already visible, it sits where the content would be, and it is the thing the user is looking at. A second trigger comes from the lifecycle. If the user leaves to turn on the network and comes back, onStart runs, and a failed page should retry without needing a tap. The existing onStop override is empty, so there is no stop-side state I have to balance. Because onStart also runs right after onCreate, the automatic retry is gated on a failure flag that is false until an attempt has actually failed. That way the first load is not started twice.

Starting a worker moves into one private method. It refuses to start if an attempt is already running, clears the failure flag, puts the loading text back, makes txLoading visible and not clickable, and then creates and starts mThread as onCreate does now. onCreate calls that method last, in the same spot where it started the thread, so the existing ordering guarantee still holds: mapParam and the view fields are assigned before any worker reads them. The worker does not change mapParam, so every retry sends the same "id". I adjust the comment on mapParam to say so.

Restoring the loading text needs its original value. The layout supplies it and the code never names a resource for it. So I capture txLoading.getText() into a field in onCreate, before anything changes it, and set that back on each new attempt. That avoids guessing a string resource and keeps whatever the layout shows today.

Both flags, isLoading and loadFailed, are plain booleans that only the main thread reads or writes. The click listener, onStart and the start method all run there. The worker never touches the flags directly; it sets them inside the runnables it already posts through runOnUiThread. So the flags need no synchronisation, and a volatile or atomic would suggest a concurrency that does not exist. I could ask mThread.isAlive() instead of keeping isLoading, but the thread stays alive briefly after posting its result, and then a tap that arrives in that window would be refused for no visible reason. The flag flips exactly when the result is applied on screen.

The click listener on txLoading makes the view clickable, and the start method immediately turns that off for the duration of an attempt. The failure runnable turns it back on. The listener also checks loadFailed, so even if some other path made the view clickable while it shows the loading text, a tap does nothing. After a success txLoading is GONE and cannot be tapped at all.

The real risk of adding retries lies in fList. Right now the worker appends straight into fList inside its parse loop, on the worker thread. The comment admits that if a later entry throws, the earlier ones stay in fList. With one attempt per activity that leftover was harmless, because the grid was never bound. With retries, the leftovers of a failed attempt would be followed by the full result of the next one, and the grid would show duplicates. A plain clear() at the start of the worker would work, but then fList would be changed off the main thread while the adapter may later wrap it. I would rather not keep that pattern.

So each attempt parses into a local list of its own. Only the success runnable, on the main thread, clears fList and adds that local list to it in one go. A failed attempt's partial list is simply dropped with the worker. fList keeps its identity, because the adapter wraps fList itself and the grid positions must still match its order. The item click listener reads keys from the adapter at tap time, so it keeps working unchanged. I rewrite the comment above the loop, which described the old partial-fill behaviour and would otherwise be false.

First example. Suppose the device is offline when the page opens. getHttpBackStrJson probably throws or returns something JSONObject cannot parse. Today the catch sets tipNoNet2, and that is final. With the change, the catch runnable also clears isLoading, sets loadFailed and makes txLoading clickable. A tap then calls the start method. It sees isLoading false, resets loadFailed, shows the captured loading text again and starts a fresh MyUpdateThread. If the network is back, the success runnable hides txLoading and binds the grid as before.

Second example. Suppose the reply's dataList has three entries and the third lacks "title". Today fList ends with two pairs and the grid stays unset. If I only re-ran the current worker and the next reply were complete, fList would end with five pairs, two of them repeated. With the local list, the first attempt's two pairs are thrown away when getString throws. The successful attempt's runnable clears fList and adds exactly the three new pairs, so the grid shows three cells in reply order.

Edge cases. A double tap on the failure text starts only one worker, because the first tap sets isLoading and makes the view unclickable. If the user leaves while an attempt is running and comes back before it ends, onStart sees loadFailed false and does nothing. If the attempt had already failed, onStart starts one new attempt, and isLoading stops any further one. Each new worker calls Looper.prepare on its own fresh thread and quits its own Looper, so repeated attempts do not collide there. Finishing the activity mid-attempt behaves as it does today; I am not changing that.

Everything callers rely on stays the same. The activity is still started with an "idNo" extra by the author list and by the work-detail screen, and it still sends "seqNo" and an empty "audioNo" to SdetailActivity. The request, the parsed keys, the failure string and the success rendering are unchanged. The header comment and the comments about txLoading staying visible and about the worker being started last get updated to describe retries. Along with the comments on mapParam, above the parse loop and in the failure path, those are the textual changes.

A test should pin down four behaviours. First, a failed load followed by a tap issues a second request with the same "id". Second, a tap while an attempt is in flight issues no request. Third, after a failed partial parse and then a successful reply of three entries, the adapter reports exactly three items in reply order. Fourth, onStart after a successful load, or during the first load, starts nothing.

I am not filling tvDetail here, and I am not adding an empty-list message. Both are separate concerns, and the failure path is the one that currently leaves the user stuck.

@@ -2,8 +2,10 @@
  * Shows one author's details and their list of works. onCreate puts the "idNo" extra into
  * mapParam, finds the views and then starts MyUpdateThread. The worker POSTs mapParam to the
  * author-detail endpoint and parses the name, dynasty, description and a list of (seqNo, title)
- * pairs into fList. It then posts one runnable to the UI thread, which fills the text views and
- * binds the grid. Tapping a grid cell opens SdetailActivity for that work's seqNo.
+ * pairs into a list of its own. It then posts one runnable to the UI thread, which moves those
+ * pairs into fList, fills the text views and binds the grid. If the load fails, the loading text
+ * shows the failure message; tapping it, or coming back to the screen, starts another attempt.
+ * Tapping a grid cell opens SdetailActivity for that work's seqNo.
  */
 package com.sytarex.xnsc.ui;
 
@@ -54,6 +56,12 @@
 	private TextView tvDetail;
 	private TextView txLoading;
 	private Thread mThread;
+	/** Text the layout gives txLoading, shown again at the start of every attempt. */
+	private CharSequence loadingText;
+	/** True while a worker is running. Read and written on the main thread only. */
+	private boolean isLoading = false;
+	/** True after the last attempt failed, until the next one starts. Main thread only. */
+	private boolean loadFailed = false;
 
 
 	// 列表数据
@@ -62,8 +70,8 @@
 	private ImageButton btnRead;
 
 	/**
-	 * Request parameters for the detail call. onCreate sets only "id", before the worker starts
-	 * and reads it.
+	 * Request parameters for the detail call. onCreate sets only "id", before the first worker
+	 * starts and reads it. Every later attempt reads the same map unchanged.
 	 */
 	private Map<String, String> mapParam = new HashMap<String, String>();
 
@@ -79,9 +87,20 @@
 		initTop();
 
 		txLoading= findViewById(R.id.txLoading);
-		// Stays visible until the worker posts either the loaded data, which hides it, or the
+		// Stays visible until a worker posts either the loaded data, which hides it, or the
 		// failure text.
 		txLoading.setVisibility(View.VISIBLE);
+		loadingText = txLoading.getText();
+		// After a failure the text doubles as a retry button. Taps are ignored unless the
+		// failure text is showing.
+		txLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 
         Intent intent = getIntent();
         String idNoTemp = intent.getStringExtra("idNo");
@@ -106,15 +125,43 @@
 		tvDetail = findViewById(R.id.tvDetail);
 
 		// 获得数据
-		mThread = new Thread(new MyUpdateThread());
-		// Started last, so that mapParam and every view field it touches are already set.
-		mThread.start();
+		// Started last, so that mapParam and every view field the worker touches are already set.
+		startLoad();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Coming back to the screen after a failed load, for example from the network settings,
+	 * tries again without waiting for a tap. Does nothing during or after a good load.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadFailed) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts one worker unless one is already running. Shows the loading text again and keeps
+	 * it from reacting to taps until the attempt ends. Called on the main thread only.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		txLoading.setText(loadingText);
+		txLoading.setVisibility(View.VISIBLE);
+		txLoading.setClickable(false);
+		mThread = new Thread(new MyUpdateThread());
+		mThread.start();
 	}
 
 	/**
@@ -142,7 +189,8 @@
 				// Blocking network call, made on this worker rather than on the main thread.
 				String data = CommuniAction.getHttpBackStrJson(CommDictAction.apPoetDetail,mapParam,CommDictAction.METHOD_POST);
 				// Any malformed reply or missing key throws here or below and goes to the catch.
-				// The loading text then says that the load failed, and the grid stays unset.
+				// The loading text then says that the load failed and offers another attempt;
+				// the grid stays unset until one succeeds.
 				JSONObject jo = new JSONObject(data);
 				JSONObject iData = jo.getJSONObject("idata");
 				final String objName = iData.getString("objName");
@@ -153,21 +201,28 @@
 
 				JSONArray array = jo.getJSONArray("dataList");
 
-				// fList is filled completely before the UI runnable is posted. If a later entry
-				// throws, the earlier ones stay in fList, but the grid is never bound.
+				// The pairs go into this attempt's own list. If a later entry throws, the earlier
+				// ones are dropped with it, so fList never holds a partial or repeated result
+				// when another attempt follows.
+				final List<InfoPair> loadedList = new ArrayList<InfoPair>();
 				for (int i = 0;i< array.length(); i++) {
 					JSONObject jsonobject = (JSONObject) array.get(i);
-					fList.add(new InfoPair(jsonobject.getString("seqNo"),jsonobject.getString("title")));
+					loadedList.add(new InfoPair(jsonobject.getString("seqNo"),jsonobject.getString("title")));
 				}
 
 				// Views may only be changed on the main thread, so every update is posted there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoading = false;
 						txLoading.setVisibility(View.GONE);
 						zuozheName.setText(objName);
 						tvChaodai.setText(tvChaodaiReturn);
 						tvDesc.setText(tvDescReturn);
+
+						// fList is only changed here, on the main thread, and replaced as a whole.
+						fList.clear();
+						fList.addAll(loadedList);
 
 						// The adapter wraps fList itself, so the grid positions match the list
 						// order.
@@ -200,9 +255,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoading = false;
+						loadFailed = true;
 						// Replaces the loading text with the failure message, which stays on
-						// screen.
+						// screen until it is tapped or the screen is shown again.
 						txLoading.setText(R.string.tipNoNet2);
+						txLoading.setClickable(true);
 					}
 				});
 			}
